The quiz screen's navigation only moves one question at a time. Previous stops with a toast at the first question, and next opens the summary once it reaches the last one. On a long test, getting back to the start or out to the final question means tapping through every question in between. I want the navigation listener to also support jumping straight to the first or the last question, so the activity can wire these to controls. The existing eight controls must keep behaving exactly as they do now.

Every control on the quiz screen shares one click listener class, and an integer mode decides what a click does. Mode 0 is previous and mode 1 is next. Both play sound 3 and smooth-scroll the activity's RecyclerView by one position from currentIndex. Previous shows "No Question.." when currentIndex is 0. Next shows "No more Question.." and then opens the summary dialog with "Cancel" when currentIndex is not below questions.size() - 1. The listener never writes currentIndex itself. That value is probably kept up to date by a scroll listener in the activity that reacts when scrolling settles.

The gap is that there is no way to move more than one step. The activity constructs the listener with modes 0 through 7. Mode 7 is the toolbar navigation, and it reaches the default branch, which shows "Exit Test". No mode moves to either end of the list. With fifty questions, someone on question forty who wants to re-check question one taps previous thirty-nine times, and each tap starts its own short smooth scroll.

I will add two new modes, 8 and 9, for jumping to the first and the last question. The activity passes plain integers today, so adding cases is the least disruptive route. I will expose the two new values as public static final constants, MODE_FIRST and MODE_LAST, so the new callers do not have to guess at magic numbers. They are compile-time constants and can serve directly as case labels. I am not converting the existing eight modes to named constants. That would rewrite every case label and is a separate cleanup from this feature. No current caller passes 8 or 9, so taking those values out of the default branch changes nothing for the activity: mode 7 still reaches the default and still shows "Exit Test".

The jumps have to play the same sound and use the same scroll call as previous and next. Repeating the cast and the smoothScrollToPosition call four times in one switch would be clumsy, so I will factor it into a small private static helper that takes the activity and a target position. Previous and next will call it with currentIndex - 1 and currentIndex + 1. Those two arguments are exactly what they compute today, so their behaviour is unchanged. The conditions around them and the toast and summary branches stay as they are.

I considered using scrollToPosition for the jumps, since a long smooth scroll can take a while to travel across many items. I am keeping smoothScrollToPosition. currentIndex is probably driven by scroll-state callbacks, and an instant scrollToPosition might not produce the settle event that updates it. A stale index would break the very next previous or next tap. Using the same call as the existing navigation keeps the index logic identical for all four movement modes.

The first-question jump mirrors the guard on previous. If currentIndex is above 0 it scrolls to position 0. Otherwise it shows the same "No Question.." toast, so the user gets consistent feedback at the start of the test. The last-question jump computes lastIndex as questions.size() - 1. If currentIndex is below that it scrolls to lastIndex. Otherwise it shows "No more Question..". I am deliberately not opening the summary dialog here, even though next does at the end. A jump is pure navigation: someone who jumps to the end will usually want to read the final question before being asked to submit. That choice goes into a comment on the case so nobody "fixes" it to match next.

The empty list is the edge case worth checking. With no questions, lastIndex is -1, so currentIndex 0 is not below it and the last jump shows the toast instead of scrolling to position -1. The first jump at index 0 also shows a toast. Neither path can request a negative scroll. The name lastIndex must not clash with the locals already declared inside case 1. Those are currentIndex and questions, which live in the switch's shared scope. lastIndex is new there, and I read the size through activity.questions directly rather than reusing the questions local.

Here are two examples. With ten questions and currentIndex 4, the last-question mode today falls to the default branch and would open the summary with "Exit Test". With the new case it plays sound 3 and smooth-scrolls to position 9. From the same state, the first-question mode scrolls to position 0 instead of reaching the default. With currentIndex 9, the last jump shows "No more Question.." and leaves the summary closed. Next, pressed at that same index, still shows that toast and then opens the summary with "Cancel".

The file's header comment currently describes eight controls and says that moving between questions scrolls to currentIndex plus or minus one. Both statements become incomplete, so I will rewrite the header. It will say that modes 0 to 7 cover the original controls, that the two new modes jump to either end, and that currentIndex is still not changed here.

For tests, I would pin down four things. First, previous and next still scroll to exactly currentIndex - 1 and currentIndex + 1 with sound 3. Second, next at the last index still shows the toast and opens the summary with "Cancel". Third, MODE_FIRST scrolls to 0 from a middle index and toasts at 0, and MODE_LAST scrolls to size - 1 and toasts without a summary at the end or on an empty list. Fourth, mode 7 still opens "Exit Test".

@@ -1,8 +1,9 @@
 /*
- * Maps eight QuizActivity controls to actions by mode. They are: previous and next question,
+ * Maps QuizActivity controls to actions by mode. Modes 0 to 7 are: previous and next question,
  * closing and opening the question grid dialog, the folder chooser, settings, and the summary
- * dialog with Cancel or Exit Test. Moving between questions scrolls the activity's RecyclerView to
- * currentIndex plus or minus one. currentIndex itself is not changed here.
+ * dialog with Cancel or Exit Test. MODE_FIRST and MODE_LAST jump to the first or last question.
+ * Moving between questions scrolls the activity's RecyclerView to currentIndex plus or minus one,
+ * or to either end of the list for the jumps. currentIndex itself is not changed here.
  */
 package app.quiz.callbacks;
 
@@ -23,6 +24,12 @@
     public final int mode;
     public final QuizActivity activity;
 
+    /** Jumps straight to the first question. */
+    public static final int MODE_FIRST = 8;
+
+    /** Jumps straight to the last question without opening the summary. */
+    public static final int MODE_LAST = 9;
+
     public QuizNavigationListener(QuizActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -38,8 +45,7 @@
                 // At index 0 there is no earlier question, so a toast takes the place of the sound
                 // and scroll.
                 if (activity.currentIndex > 0) {
-                    activity.playSound(3);
-                    ((RecyclerView) activity.binding.recyclerView).smoothScrollToPosition(activity.currentIndex - 1);
+                    scrollToQuestion(activity, activity.currentIndex - 1);
                 } else {
                     ToastHelper.makeText(activity, "No Question..", 1).show();
                 }
@@ -52,8 +58,7 @@
                 // opens the summary instead of scrolling. An empty list gives -1, so index 0 ends
                 // up there too.
                 if (currentIndex < questions.size() - 1) {
-                    activity.playSound(3);
-                    ((RecyclerView) activity.binding.recyclerView).smoothScrollToPosition(activity.currentIndex + 1);
+                    scrollToQuestion(activity, activity.currentIndex + 1);
                 } else {
                     ToastHelper.makeText(activity, "No more Question..", 1).show();
                     activity.showSummaryDialog("Cancel");
@@ -84,9 +89,36 @@
 
                 activity.showSummaryDialog("Cancel");
                 return;
+            case MODE_FIRST:
+
+                // Same guard and toast as previous, but the target is always position 0.
+                if (activity.currentIndex > 0) {
+                    scrollToQuestion(activity, 0);
+                } else {
+                    ToastHelper.makeText(activity, "No Question..", 1).show();
+                }
+                return;
+            case MODE_LAST:
+
+                int lastIndex = activity.questions.size() - 1;
+                // Unlike next, reaching the end here does not open the summary: the jump is
+                // navigation only, so the final question can still be read first. An empty list
+                // gives -1, so the toast is shown instead of a scroll.
+                if (activity.currentIndex < lastIndex) {
+                    scrollToQuestion(activity, lastIndex);
+                } else {
+                    ToastHelper.makeText(activity, "No more Question..", 1).show();
+                }
+                return;
             default:
 
                 activity.showSummaryDialog("Exit Test");
         }
     }
+
+    // Shared by every movement mode so they all play the same sound and scroll the same way.
+    private static void scrollToQuestion(QuizActivity activity, int position) {
+        activity.playSound(3);
+        ((RecyclerView) activity.binding.recyclerView).smoothScrollToPosition(position);
+    }
 }
